A cover is timed wrongly whenever the proximity sensor reports the same state more than once. Repeated covered readings shorten a long cover until it counts as a quick gesture. Repeated uncovered readings fire extra commands, such as a stray stop after a play/pause. Each cover and uncover should produce exactly one command, timed from the first covered reading.

Today `onSensorChanged` sets `near` to the current uptime on every reading below the maximum range. On every reading at the maximum range, as long as `near` is non-zero, it calls `processTimeDiff(near, far)`. Nothing clears `near` after an uncover. Some proximity sensors report their value repeatedly rather than only on change, and that causes two problems. Each covered reading moves the cover start forward, so the measured duration is only the time since the last covered reading. Each uncovered reading after that is timed against the same old `near`.

Two examples show the effect, with times in ms from the first covered reading. Suppose covered readings arrive at 0 and 900 and the uncovered reading at 1000. Today the difference is 100, so `processTimeDiff` treats it as a gesture and starts the countdown. With the fix the start stays at 0, the difference is 1000, and the result is play/pause. In the second example there is one covered reading at 0 and uncovered readings at 1000 and 1300. Today the first gives play/pause, and the second gives a difference of 1300, which exceeds `STOP_THRESHOLD` and sends a stop the user never asked for. With the fix the second uncovered reading is ignored.

The fix belongs where the readings are interpreted. A covered reading sets `near` only when it is 0, so the first covered reading marks the start. An uncovered reading resets `near` to 0, which ends that cover, and then passes the saved start and the end time to `processTimeDiff`. This matches the rule `startSensorListening` already follows: it clears `near` so that an uncover arriving without a fresh cover is ignored. I considered debouncing inside `processTimeDiff`, but the thresholds there are correct. Only the start and end times fed into it are wrong. `uptimeMillis` is never 0 while the device runs, so 0 still works as the "not covered" marker. The comment claiming that each covered reading moves the start forward becomes false, so it has to be rewritten.

A test should feed the repeated-covered sequence and expect play/pause rather than a gesture. It should feed repeated uncovered readings and expect exactly one command. A normal single cover of 300 must still count as a gesture.

@@ -300,13 +300,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Any reading below the maximum range counts as covered. Each such reading moves the cover
-		// start forward.
-		if (event.values[0] != mSensor.getMaximumRange())
-			near = SystemClock.uptimeMillis();
-		else if (near != 0) {
+		// Any reading below the maximum range counts as covered. Only the first covered reading
+		// marks the cover start, so repeated covered readings do not shorten the measured time.
+		if (event.values[0] != mSensor.getMaximumRange()) {
+			if (near == 0)
+				near = SystemClock.uptimeMillis();
+		} else if (near != 0) {
 			far = SystemClock.uptimeMillis();
-			processTimeDiff(near, far);
+			long coverStart = near;
+			// Clearing near ends this cover, so further uncovered readings are ignored until the
+			// sensor is covered again.
+			near = 0;
+			processTimeDiff(coverStart, far);
 		}
 	}
 
